An incoming session appears in the panel only once its avatar has loaded. A session that ends during that wait leaves a row for a dead connection, and a slow avatar hides a live one. Sessions should be listed without waiting for the avatar, and ended ones should not come back.

After merging the recipient info, the coroutine takes avatarChannelLock, calls loadImage and suspends in avatarChannelRecipient.receive(). Only then does it look for a row with this dialogId, and it either sets that row's avatar or adds a new row. So for the whole avatar load, a new session has no entry in sessions. A removal in that window finds nothing to remove, and the resumed coroutine then adds a row for a session that is already over. Because the lock is held across the receive, one slow image also keeps every later session off the panel.

I could remember the ids closed during a load and check them before adding, but that needs extra state to clean up and still leaves live sessions hidden. Adding the row first, with a null avatar, solves both problems. Null is already a legal avatar, since the channel carries Image?. Once the image arrives, I look the row up again by sessionID and set its avatar. If the row has gone, the result is dropped.

Take dialog "123" with a slow avatar, closed before the image arrives. Today the removal matches no row, then find returns null and sessions.add creates a stale row. With the new order, the row for "123" exists before the load, the removal takes it out, and the later find returns null, so nothing is added. If "123" is already listed when it is added again, the none check skips the add and only the avatar is refreshed, so its title and subtitle stay as they were, as today.

Two effects are noticeable: a row may briefly have no avatar, and its duration probably starts counting during the load. There is no suspension point between the none check and the add, so two adds for one dialog should not produce duplicates, provided the scope runs on the JavaFX thread, which still has to be checked. A removal that lands before the recipient info is available is not covered. A test should hold back the image callback, remove the session, release the callback and expect an empty list; a second should expect the row to be present before the callback runs.

@@ -237,26 +237,24 @@
             // The avatar is requested with the stored model's URL, after assign copies the fresh
             // info into it.
             baseRemoteAccessModel.assign(recipientInfo)
-            // loadImage delivers the avatar (or null) through the channel, one request at a time
-            val resultAvatarRecipient = avatarChannelLock.withLock {
-                loadImage(baseRemoteAccessModel.avatarUrl)
-                avatarChannelRecipient.receive()
-            }
-            // For a row that already exists only the avatar is refreshed, and title and subtitle
-            // keep their first values.
-            sessions.find { it.sessionID.get() == dialogId }?.let {
-                it.avatar.set(resultAvatarRecipient)
-                return@launch
-            }
+            // The row is added before the avatar loads, so a session closed meanwhile can be removed.
+            // A row that already exists keeps its first title and subtitle.
             // A new row shows a placeholder duration until the timer's next tick replaces it.
-            sessions.add(RemoteSessionModel(
+            if (sessions.none { it.sessionID.get() == dialogId }) sessions.add(RemoteSessionModel(
                 id = SimpleStringProperty(baseRemoteAccessModel.id),
-                avatar = SimpleObjectProperty(resultAvatarRecipient),
+                avatar = SimpleObjectProperty(null),
                 title = SimpleStringProperty(baseRemoteAccessModel.fullName),
                 subtitle = SimpleStringProperty(baseRemoteAccessModel.subtitle),
                 duration = SimpleStringProperty("--:--:--"),
                 sessionID = SimpleStringProperty(dialogId)
             ))
+            // loadImage delivers the avatar (or null) through the channel, one request at a time
+            val resultAvatarRecipient = avatarChannelLock.withLock {
+                loadImage(baseRemoteAccessModel.avatarUrl)
+                avatarChannelRecipient.receive()
+            }
+            // The row may have been removed during the load; the avatar is then dropped.
+            sessions.find { it.sessionID.get() == dialogId }?.avatar?.set(resultAvatarRecipient)
         }
     }
 
